On the question screen, the system back key, the toolbar back arrow and the Cancel button all close the screen at once. Anything typed is thrown away without warning. Someone filling in several new questions can lose all of them with one stray tap. In edit mode, a changed title is dropped just as silently. The screen should ask for confirmation before discarding unsaved input and offer a way to keep editing. When nothing has been typed, or an edited title still matches the original, it should close straight away as it does now.

Today the screen has three ways out that skip the submit path. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. The toolbar's `ibToolbarBack` listener is simply `view -> finish()`. The `cancel_btn` listener's `onClick` also just calls `finish()`. None of them looks at the rows held by `questionsAdapter`, so whatever the user typed into `CreateQuestionsDAO` rows is lost the moment any of them fires. The rows are easy to build up because `add_question` appends a fresh empty row each time it is tapped. That makes an accidental back press costly in create mode.

What I want is one decision point that all three exits go through. It asks whether there is anything worth keeping. If not, it runs the exit exactly as today. If there is, it shows a dialog with a "Keep editing" choice that does nothing and a "Discard" choice that runs the original exit. Passing the exit in as a `Runnable` lets each caller keep its own behaviour. The back key still goes through `super.onBackPressed()` followed by `finish()`, and the toolbar and Cancel paths still just `finish()`. A lambda inside the activity can reach `super.onBackPressed()` because `super` in a lambda body refers to the enclosing class's superclass.

Deciding what counts as unsaved depends on the mode, which this class already keys off `mQuestion`. In create mode, `UpdateViewAccordingly` seeds one row with id 0 and an empty name. So "unsaved" means at least one row whose name, trimmed, is non-empty. In edit mode the single row is prefilled from `mQuestion.getTitle()`. A non-empty name there means nothing by itself. What matters is whether the trimmed name differs from the trimmed original title. Without that distinction, edit mode would prompt on every exit even when nothing changed, which would make the dialog noise.

I trim for the check because a row holding only spaces is not something a person would mind losing. The OK handler's own filter only skips null or zero-length names, so strictly a whitespace row would still be posted on submit. I am not touching the submit filter, because that would change what gets sent to the server, and this task is only about leaving the screen. The check treats null names and a null original title as empty strings, so neither can throw.

An example in create mode: the user adds two rows and types "Budget approved?" into the first, leaving the second blank. Today, Cancel closes the screen and the text is gone. With the new lines, the check finds a non-blank row and shows the dialog. "Keep editing" leaves both rows intact, and "Discard" calls `finish()`. If instead both rows are "" or "   ", the check returns false and Cancel finishes immediately, as before.

An example in edit mode: the question's title is "Scope agreed?". If the user opens the screen and taps the toolbar arrow without typing, the row's name is still "Scope agreed?", the trimmed strings match, and the screen closes at once. If the user changes it to "Scope signed off?" and presses the back key, the strings differ and the dialog appears. Choosing "Discard" then runs `super.onBackPressed()` and `finish()` exactly as the old method did. The dialog title and message change wording between modes, so a single edited question is not described as "questions".

For the dialog itself I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this needs only one new import and no new dependency. The builder is given `bContext`, which the `ViewHolder` constructor sets to the activity. Both the new helpers live on the activity next to `start_loader`/`stop_laoder`. They are private, since nothing outside should depend on them, and the inner `ViewHolder` can call them just as it already calls `finish()`.

What stays out of scope matters too. The programmatic `finish()` calls after a successful create or update, and the ones in the error and `link_failed` paths, do not go through the helper. A finished save therefore never triggers a prompt, and error handling closes the screen as it does now. One case to think about is the user pressing back while a request is in flight. The rows still hold text, so the dialog would appear. I think that is acceptable, and arguably better than abandoning the screen mid-request. If the request completes while the dialog is open, its own `finish()` closes the activity and the dialog with it. The system dialog is cancelable by default, so pressing back again simply dismisses it and keeps the user on the screen.

A test should pin down the four combinations. Create mode with only blank or whitespace rows closes immediately. Create mode with any non-blank row shows the dialog. Edit mode with an unchanged title closes immediately. Edit mode with a changed title shows the dialog. It should also check each exit separately: the key, the arrow and Cancel. On "Discard" each should end with the activity finishing. On "Keep editing" the activity should stay and the adapter rows should be untouched.

I considered putting the check inside `onBackPressed` only and pointing the two buttons at `onBackPressed()`. That would change what Cancel and the arrow do, because they would then also run `super.onBackPressed()`. Keeping three callers with their own close actions and one shared gate preserves each path's current behaviour when there is nothing to lose. The comment above `onBackPressed` about calling `finish()` after super still holds, but it now applies only once the gate lets the exit through, so I reword it to say so.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -191,9 +192,12 @@
 
     @Override
     public void onBackPressed() {
-        // finish() after super is harmless if the activity is already finishing.
-        super.onBackPressed();
-        finish();
+        // Unsaved input is confirmed first; once the exit is allowed, finish() after super is
+        // harmless if the activity is already finishing.
+        closeWithConfirmation(() -> {
+            super.onBackPressed();
+            finish();
+        });
     }
 
     @SuppressLint("NewApi")
@@ -217,6 +221,42 @@
 
     private void stop_laoder() {
         holder.progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when leaving would lose input: in create mode any row with a non-blank name, in edit
+     * mode a name that differs from the question's original title. Whitespace is ignored.
+     */
+    private boolean hasUnsavedQuestions() {
+        if (questionsAdapter == null || questionsAdapter.getAllItemList() == null)
+            return false;
+        for (CreateQuestionsDAO createQuestionsDAO : questionsAdapter.getAllItemList()) {
+            String name = createQuestionsDAO.getName() == null ? "" : createQuestionsDAO.getName().trim();
+            if (mQuestion != null) {
+                String original = mQuestion.getTitle() == null ? "" : mQuestion.getTitle().trim();
+                if (!name.equals(original))
+                    return true;
+            } else if (name.length() > 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs closeAction straight away when there is nothing to lose; otherwise asks the user
+     * whether to discard the typed questions first.
+     */
+    private void closeWithConfirmation(Runnable closeAction) {
+        if (!hasUnsavedQuestions()) {
+            closeAction.run();
+            return;
+        }
+        new AlertDialog.Builder(bContext)
+                .setTitle(mQuestion != null ? "Discard changes?" : "Discard questions?")
+                .setMessage(mQuestion != null ? "Your changes to this question will be lost." : "The questions you entered will be lost.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> closeAction.run())
+                .show();
     }
 
     /**
@@ -540,7 +580,7 @@
             toolbar.setVisibility(View.GONE);
             ibToolbarBack = findViewById(R.id.ibToolbarBack);
             ibToolbarBack.setVisibility(View.VISIBLE);
-            ibToolbarBack.setOnClickListener(view -> finish());
+            ibToolbarBack.setOnClickListener(view -> closeWithConfirmation(() -> finish()));
             tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
             ok_btn = findViewById(R.id.ok_btn);
             ok_btn.setOnClickListener(new View.OnClickListener() {
@@ -578,7 +618,7 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    closeWithConfirmation(() -> finish());
                 }
             });
         }
